Handle failed and unreadable replies in the job requests. Today, when the server answers a job request with something that is not the expected JSON, the parse exception escapes on the main thread and can take the app down. A reply that parses to nothing reaches the callback as null, and a request that fails outright leaves no trace at all. None of these should crash the app or hand callers a null result. Each should be recorded in the device log with the job operation, the url and the cause, so that faults can be diagnosed. Usable replies must arrive exactly as they do now.

All six job operations share one shape: the reply text goes straight into JSON.parseObject inside onSuccess, the result goes straight into dataCallback.fun, and onFailed has an empty body. That leaves three distinct ways for something to go wrong, and each is handled badly in its own manner. Text that does not fit the envelope throws, text that parses to nothing becomes a null argument, and a transport failure vanishes.

The throwing case is the most serious. The comment in the list operation already says that onSuccess runs on the main thread through HttpHelper's handler and that a body which does not fit throws uncaught. An uncaught exception there is normally the end of an Android process. The trigger is mundane: a gateway or proxy that answers with an HTML page instead of JSON is enough, if HttpHelper passes that body on as a success. Whether it filters by status code first still has to be checked, but the parse should not depend on that either way.

Take a reply of "<html>502</html>" to a list request. Under the present lines, JSON.parseObject raises a JSONException, nothing in onSuccess catches it, and the exception leaves the listener. Under the new lines the same text is caught at the parse, a log line begins with "Could not list jobs" and names the url and an IOException saying "Unreadable reply", and dataCallback.fun is not called. The fastjson exception is kept as the cause, so the position and token it complains about are still available in the stack trace.

Now take a reply whose whole text is the JSON literal null, this time to an update. Today fastjson returns null, and the callback receives null where it has every reason to expect a ResDataBase. A callback that reads a field from it would then fail somewhere in screen code, well away from the real cause. With the new lines, the null is noticed next to the parse, logged as "Could not update job" with the reason "Empty reply", and withheld. A zero-length body may come back as null or as an exception depending on the fastjson version; both routes end in a log entry and no callback, so I don't need to settle which one applies.

The parsing belongs in one private helper, readReply, which takes the operation, the url, the text and the TypeReference and returns either the envelope or null. Writing a try block into each of the six listeners would repeat the same decision six times, and the copies would drift. I keep the TypeReference at each call site, because that is where the concrete envelope type is known and where the anonymous subclass captures it; building it from a type variable inside the helper would lose the ResPageData<Job> and ResBase<Job> detail that fastjson needs.

The helper could also take the DataCallback and invoke it itself, which would save the null check in each listener. I prefer to return the value. It keeps the try block strictly around the parse, with dataCallback.fun plainly outside it. If screen code throws from its callback, that is a bug in the screen, and it must keep surfacing as it does now and not be logged as an unreadable reply.

I catch RuntimeException and not only JSONException. Fitting text into a typed object can fail in more ways than a syntax error, for instance when a field that should be a number holds arbitrary text, and I don't want to rely on fastjson wrapping every such conversion failure. A broad catch is usually suspect, but here it covers a single library call and the small null check after it, so there is little it could hide by accident.

The obvious alternative is to tell the screens about failures, either by passing a made-up error envelope or by adding a failure path to the callback. A made-up envelope would need me to choose field values that screens might mistake for a server answer, and the list screen would probably go on to read rows that aren't there. Changing DataCallback reaches beyond this class: TaskAddActivity and TaskTimerFragment both hand one in for these operations, and they need to keep working untouched. So the screens still learn nothing directly when a request fails; what changes is that they are not crashed or given null, and that the fault is recorded.

For onFailed, each listener now reports through the same logFailure method that readReply uses, so all three failures read alike and differ only in the reason. I put the exception's own text in the message as well as passing it as the throwable. Android's Log deliberately drops the stack trace for UnknownHostException, which is exactly what a device without a network tends to produce, and without the text that entry would have no reason in it. I don't know for certain which thread onFailed arrives on, but writing to the log is safe from any.

The log entry carries the operation and url but not the reply body. A list reply could be long, and its content is job data that has no need to be copied into the log wholesale. The operation name is worth including because update and add use the same path and differ only in the method, so the url alone does not tell them apart.

Some replies must keep flowing through. An envelope in which the server reports its own error is still a parsed object, and so is the result of "{}", however bare it is. Both are non-null and go to the callback as before, since judging their content is the screen's business. The comments do need attention: the one at the top states that nothing catches parse errors or acts on onFailed, and the one in list states that a bad body throws. Both would become false, so I reword them.

A test should drive each operation's listener with four inputs: a valid envelope, which reaches the callback once; HTML text, which neither throws nor calls back; the literal null, which does not call back; and an IOException through onFailed, which logs the operation. One more case should have the callback itself throw on a valid reply and confirm that the exception still escapes. Because android.util.Log is involved, a plain JVM test needs a platform stand-in such as Robolectric, and substituting HttpHelper's shared instance will probably take some arranging.

@@ -2,12 +2,14 @@
  * Maps job operations onto HttpHelper calls: list and detail use GET, add uses POST, update and
  * run use PUT, and delete uses DELETE with the id in the path. Each method serializes its Job with
  * fastjson, then parses the raw reply text into the matching envelope type inside onSuccess. That
- * parse runs on the main thread and passes the result to the DataCallback. No method here catches
- * parse errors or acts on onFailed, so the callback only fires when HttpHelper delivers a reply.
+ * parse runs on the main thread and passes the result to the DataCallback. A reply that cannot be
+ * read, or a request that fails, is logged with the job operation and its url instead, so the
+ * callback only fires with a parsed envelope.
  */
 package com.iot.potelectric.reponsitory.api;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,13 +33,16 @@
             @Override
             public void onSuccess(String url, String res) {
                 // Runs on the main thread via HttpHelper's handler. A body that does not fit
-                // ResPageData<Job> throws here uncaught, and dataCallback is not called.
-                ResPageData<Job> resDataBase = JSON.parseObject(res, new TypeReference<ResPageData<Job>>() {});
-                dataCallback.fun(resDataBase);
+                // ResPageData<Job> is logged by readReply, and dataCallback is not called.
+                ResPageData<Job> resDataBase = readReply("list jobs", url, res, new TypeReference<ResPageData<Job>>() {});
+                if (resDataBase != null) {
+                    dataCallback.fun(resDataBase);
+                }
             }
 
             @Override
             public void onFailed(String url, IOException e) {
+                logFailure("list jobs", url, e);
             }
         });
     }
@@ -48,12 +53,15 @@
         HttpHelper.getInstance().get("/prod-api/iot/job/" + jobId, new ArrayMap<>(), new RequestListener() {
             @Override
             public void onSuccess(String url, String res) {
-                ResBase<Job> resDataBase = JSON.parseObject(res, new TypeReference<ResBase<Job>>() {});
-                dataCallback.fun(resDataBase);
+                ResBase<Job> resDataBase = readReply("load job", url, res, new TypeReference<ResBase<Job>>() {});
+                if (resDataBase != null) {
+                    dataCallback.fun(resDataBase);
+                }
             }
 
             @Override
             public void onFailed(String url, IOException e) {
+                logFailure("load job", url, e);
             }
         });
     }
@@ -65,12 +73,15 @@
         HttpHelper.getInstance().put("/prod-api/iot/job", paramsStr, new RequestListener() {
             @Override
             public void onSuccess(String url, String res) {
-                ResDataBase resDataBase = JSON.parseObject(res, new TypeReference<ResDataBase>() {});
-                dataCallback.fun(resDataBase);
+                ResDataBase resDataBase = readReply("update job", url, res, new TypeReference<ResDataBase>() {});
+                if (resDataBase != null) {
+                    dataCallback.fun(resDataBase);
+                }
             }
 
             @Override
             public void onFailed(String url, IOException e) {
+                logFailure("update job", url, e);
             }
         });
     }
@@ -81,12 +92,15 @@
         HttpHelper.getInstance().post("/prod-api/iot/job", paramsStr, new RequestListener() {
             @Override
             public void onSuccess(String url, String res) {
-                ResDataBase resDataBase = JSON.parseObject(res, new TypeReference<ResDataBase>() {});
-                dataCallback.fun(resDataBase);
+                ResDataBase resDataBase = readReply("add job", url, res, new TypeReference<ResDataBase>() {});
+                if (resDataBase != null) {
+                    dataCallback.fun(resDataBase);
+                }
             }
 
             @Override
             public void onFailed(String url, IOException e) {
+                logFailure("add job", url, e);
             }
         });
     }
@@ -97,12 +111,15 @@
         HttpHelper.getInstance().delete("/prod-api/iot/job/" + jobId, "", new RequestListener() {
             @Override
             public void onSuccess(String url, String res) {
-                ResDataBase resDataBase = JSON.parseObject(res, new TypeReference<ResDataBase>() {});
-                dataCallback.fun(resDataBase);
+                ResDataBase resDataBase = readReply("delete job", url, res, new TypeReference<ResDataBase>() {});
+                if (resDataBase != null) {
+                    dataCallback.fun(resDataBase);
+                }
             }
 
             @Override
             public void onFailed(String url, IOException e) {
+                logFailure("delete job", url, e);
             }
         });
     }
@@ -112,15 +129,39 @@
         HttpHelper.getInstance().put("/prod-api/iot/job/run", paramsStr, new RequestListener() {
             @Override
             public void onSuccess(String url, String res) {
-                ResDataBase resDataBase = JSON.parseObject(res, new TypeReference<ResDataBase>() {});
-                dataCallback.fun(resDataBase);
+                ResDataBase resDataBase = readReply("run job", url, res, new TypeReference<ResDataBase>() {});
+                if (resDataBase != null) {
+                    dataCallback.fun(resDataBase);
+                }
             }
 
             @Override
             public void onFailed(String url, IOException e) {
+                logFailure("run job", url, e);
             }
         });
     }
 
+    // Parses the reply text into its envelope. Returns null, after logging the reason, when the
+    // text does not fit the type or holds no object at all.
+    private static <T> T readReply(String operation, String url, String res, TypeReference<T> type) {
+        try {
+            T reply = JSON.parseObject(res, type);
+            if (reply == null) {
+                logFailure(operation, url, new IOException("Empty reply"));
+            }
+            return reply;
+        } catch (RuntimeException e) {
+            logFailure(operation, url, new IOException("Unreadable reply", e));
+            return null;
+        }
+    }
+
+    // The exception text is part of the message because Log omits the stack trace of an
+    // UnknownHostException.
+    private static void logFailure(String operation, String url, IOException e) {
+        Log.e("JobResponsitory", "Could not " + operation + " (" + url + "): " + e, e);
+    }
+
 
 }
